On the request confirmation screen, the submit button stays active after a submission has started. A second tap, or a second confirmed security code, sends the same request again while the first is still running, and only the latest submission is cancelled when the user leaves. For a financial request that risks duplicates.

Allow one submission at a time. While it runs, the submit button, the accuracy switch and its label should not respond. After a failure, the form should become usable again with the switch as the user left it. After a success, it should stay locked until the screen is reopened.

The confirmation screen starts a submission from two places. When security confirmation is disabled, the tap handler for `btnSubmitRequest` launches a coroutine on `Dispatchers.IO` directly. Otherwise the callback of `CodeConfirmationDialog` stores the code in `securityCode` and launches the same kind of coroutine. Neither place checks whether a submission is already running, and neither changes the button. The only input to `setNextStepButtonActiveMode` is the accuracy switch, so a button that was active before the tap is still active after it.

The job handling makes this worse. Each launch assigns `submitJob`, and the comment on that field admits that only the most recently launched job is cancelled in `onDestroyView`. If two jobs overlap, the first one loses its only reference. It can then reach the main-thread block after the view is gone, which is exactly what the cancellation is meant to prevent. Allowing one submission at a time therefore fixes both the duplicate request and the lost job.

Take the path without a security code, with the switch on and two taps while `submitRequest` is still waiting. Today the first tap launches job one and the second tap launches job two, so `submitRequest` is called twice and `submitJob` points at job two. With the new behaviour, the first tap sets `isSubmitting` to true and launches job one. A second attempt finds `isSubmitting` true and returns, so there is one call and `submitJob` still points at job one.

I want the check and the launch in a single function, because the two entry points otherwise repeat the same lines and would need the same guard twice. `startSubmission` takes an optional code: the direct path passes nothing and leaves `securityCode` alone, while the dialog passes what the user typed. The check must come before the code is stored. Suppose two dialogs are opened in quick succession and confirmed with "1111" and then "2222". Today the second callback overwrites `securityCode` while the first job may not have read it yet. With the guard first, the code stays "1111" for the running submission.

I could ask `submitJob?.isActive` instead of keeping a flag. That would cover the overlap, but it says nothing about the time after a success, when the job is complete and the screen may still be there. The main-thread block shows that a successful result with a null request id advances the stepper and does not navigate. An active button at that point invites the user to create the request a second time. A flag that only a failure or the end of the view clears expresses the rule I want.

Cancelling the earlier job and starting a new one is the other obvious choice, and it is wrong here. Cancelling a coroutine does not take back a request that the server has probably already received. Ignoring the later attempt is the only safe option for something that moves money.

The guard alone would leave a button that looks active and does nothing, so the form should show its state. `setFormLocked` disables the switch and its label, and passes the combined state to `setNextStepButtonActiveMode`, which also picks the matching drawable. The label matters because its click handler flips the switch in code, and a disabled switch would still accept that change. A disabled view does not deliver touch clicks, so disabling the label closes this route.

The switch listener also needs the flag. It passes the plain `isChecked` value today, so a change of the switch to on during a submission would turn the button back on. With `isChecked && !isSubmitting`, a change to true during a submission gives false, and outside a submission the result equals `isChecked`, as before. On failure, `setFormLocked(false)` reads the switch again: if it is on, the button becomes active, and if it is off, the button stays inactive. The user does not have to confirm accuracy a second time just to retry.

The unlock belongs in the failure branch, before the message is shown, because that branch already runs on the main thread. The message itself does not change: it is still the joined errors, or `R.string.ERROR_MESSAGE` when the list is null. The locking call also touches views, so `startSubmission` has to run on the main thread. The tap handler does, and the dialog callback probably does too, since it reacts to user input, but that should be checked in `CodeConfirmationDialog`.

The fragment instance can outlive its view, for example when the user moves on to the receipt and then comes back. If the flag survived that, the new view would look usable but would ignore every attempt. `onDestroyView` therefore clears `isSubmitting` right after cancelling the job. It sets only the field and touches no views, because the views are about to go away and a new view starts with its own enabled state.

One case remains outside this design. `submitRequest` reports failure through its `Triple`, and that is the path that unlocks the form. If an implementation let a coroutine timeout escape instead, the job would end without reaching the failure branch and the form would stay locked until the screen is reopened. The deposit, exchange and voucher confirmation fragments extend this class, so it is worth checking that their submit calls return a failed result in that case. Their overrides need no change, because everything new is private to the base class.

A test should use a subclass whose `submitRequest` suspends until it is released. Two attempts before the release must produce one call, and the button, switch and label must be disabled in between. Releasing a failure must enable them again with the switch still on, and a further attempt must then make a second call. Releasing a success with a null id must leave the form locked. A last case should recreate the view and confirm that a submission can start again.

@@ -4,7 +4,8 @@
  * security-code dialog. Subclasses supply the security config, request type, loading flag, next
  * destination and the suspend submit call. The base runs that call on an IO coroutine, then
  * switches to the main thread to advance the stepper and navigate, or to show errors. The code
- * from the dialog is stored in securityCode before submission starts.
+ * from the dialog is stored in securityCode before submission starts. Only one submission runs at
+ * a time: the form is locked when it starts and unlocked again only if it fails.
  */
 package com.lannera.tcpay.base
 
@@ -52,10 +53,16 @@
      */
     protected var securityCode = ""
     /**
-     * Each submission overwrites this, so only the most recently launched job is cancelled in
-     * onDestroyView.
+     * The only submission that can be pending, because isSubmitting blocks a second launch;
+     * cancelled in onDestroyView.
      */
     private var submitJob: Job? = null
+    /**
+     * True from the start of a submission until it fails or the view is destroyed. It stays true
+     * after a success, so the same request is not sent again from this view. Used on the main
+     * thread only.
+     */
+    private var isSubmitting = false
 
     protected abstract fun getConfirmationInfoFragment(): Fragment
     protected abstract fun getNextStepDestination(): Int
@@ -86,6 +93,8 @@
         // Cancelling stops a pending submission from reaching the main-thread block, which uses
         // the binding, view and nav controller after the view is gone.
         submitJob?.cancel()
+        // The fragment can outlive its view, and the next view must start with an unlocked form.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -108,7 +117,21 @@
             isChecked = false
             // The listener is attached after the reset above, so that reset does not run
             // setNextStepButtonActiveMode.
-            onCheckedChange { _, isChecked -> setNextStepButtonActiveMode(isChecked) }
+            onCheckedChange { _, isChecked -> setNextStepButtonActiveMode(isChecked && !isSubmitting) }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or tap here. Unlocking enables the submit
+     * button only if the accuracy switch is still on.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.apply {
+            switchInfoAccuracy.isEnabled = !locked
+            // The label flips the switch from code, which a disabled switch would still accept.
+            txtInfoAccuracyLabel.isEnabled = !locked
+            setNextStepButtonActiveMode(switchInfoAccuracy.isChecked && !locked)
         }
     }
 
@@ -135,11 +158,7 @@
             when (it.id) {
                 R.id.btnSubmitRequest -> {
                     if (isSecurityConfigDisabled()) {
-                        // A new scope is created per tap, so the job is tied to this fragment only
-                        // through submitJob.
-                        submitJob = CoroutineScope(Dispatchers.IO).launch {
-                            submitRequestAndContinue()
-                        }
+                        startSubmission()
                     } else {
                         showSecurityConfirmationDialog()
                     }
@@ -172,11 +191,13 @@
             if (success) {
                 stepper?.nextStep()
                 // A successful result with a null request id still advances the stepper but does
-                // not navigate.
+                // not navigate. The form stays locked, because the request already exists.
                 requestId?.let {
                     navigateToNextStep(it)
                 }
             } else {
+                // Nothing was created, so the user may correct the problem and try again.
+                setFormLocked(false)
                 // Errors are joined with appendAll; a null list falls back to the generic
                 // ERROR_MESSAGE string.
                 val message = errors?.appendAll() ?: getString(R.string.ERROR_MESSAGE)
@@ -187,12 +208,27 @@
 
     private fun showSecurityConfirmationDialog() {
         CodeConfirmationDialog(getRequestSecurityConfig(), getRequestType()) {
-            // Stored before the job starts, so submitRequest runs with this code already set.
-            securityCode = it
-            submitJob = CoroutineScope(Dispatchers.IO).launch {
-                submitRequestAndContinue()
-            }
+            startSubmission(it)
         }.show(childFragmentManager, "")
+    }
+
+    /**
+     * Locks the form and launches the submission; does nothing while the form is already locked.
+     * Without a code, securityCode keeps its current value.
+     */
+    private fun startSubmission(code: String? = null) {
+        // Checked before the code is stored, so a late second code cannot replace the one that the
+        // running submission uses.
+        if (isSubmitting) return
+
+        // Stored before the job starts, so submitRequest runs with this code already set.
+        code?.let { securityCode = it }
+        setFormLocked(true)
+        // A new scope is created per submission, so the job is tied to this fragment only through
+        // submitJob.
+        submitJob = CoroutineScope(Dispatchers.IO).launch {
+            submitRequestAndContinue()
+        }
     }
 
     private fun loadConfirmationInfoFragment() {
